The parcel metadata holds an effective date, an expiry date and a delivery count, but it cannot answer the questions those values exist for. Code that has a parcel in hand must compare the dates itself to know whether the parcel is in effect now or at some other moment. It must also work out how long the parcel has left and whether the window is even usable, and it has to bump the delivery count by reading and re-setting it. I want these answers to come from the metadata object, with one agreed meaning for missing dates and for the window's boundaries.

Today the class is a plain holder. It has thirteen private fields with a getter and a setter for each, plus a toString that prints them. The effective and expiry dates are stored as java.util.Date and handed back as they are. The delivery count is a long with a plain setter. Nothing in the class reads one field in light of another, so the two dates never act as a validity window. Every consumer that cares whether a parcel applies at a given moment has to rebuild that logic on its own.

The data service fills these objects from result set columns, with setEffectiveDate and setExpiryDate fed from getDate and setDeliveryCount from getLong. When it writes a parcel back, it reads the same getters. So the fields already carry their meaning through storage. What is missing is the behaviour that goes with them: whether the parcel is in effect, whether it has expired, whether it has not yet started, and how long is left.

The first choice is the meaning of the boundaries, and it has to be written where readers will find it. I am taking the effective date as inclusive and the expiry date as exclusive. A parcel that expires at midnight is no longer in effect at midnight, and one that becomes effective at midnight is in effect at that instant. A missing effective date means the window is open at the start, and a missing expiry date means it never closes. These rules go into a class comment and into the javadoc of the two setters. The setters' current one-line descriptions say nothing about null, and the new methods read null with a specific meaning.

I could build the window checks on Date.before and Date.after. But the values reaching this class are probably not always plain java.util.Date. getDate on a result set yields java.sql.Date, and code elsewhere converts to Timestamp for writing. Timestamp's comparison methods behave unevenly when mixed with a plain Date, because of how Timestamp stores its fractional seconds. Comparing getTime() values avoids that trouble for every subclass, so all comparisons go through one small private helper, isBefore, that compares milliseconds.

The public queries build on two primitives. isPendingAt says the effective date lies strictly after the given instant. isExpiredAt says the given instant is at or past the expiry date. isEffectiveAt is then simply neither pending nor expired, so the boundary rules live in exactly one place each. isEffective and isExpired are convenience forms that test against new Date(). I am not adding a "now" form of isPendingAt, because nobody has asked for it and the timed form covers it.

A window where the expiry date is on or before the effective date can never contain an instant. The class lets such a pair be set, and I do not want to start rejecting it in the setters. The data service fills fields one at a time from the database, and whatever is stored today must still load. So instead there is hasValidWindow, which is true when either bound is open, and otherwise true only when the effective date is strictly before the expiry date. Equal dates count as an empty window, which matches the inclusive start and exclusive end.

getRemainingLifetime(Date) returns the milliseconds from the given instant to the expiry date. It returns zero once expired and -1 when there is no expiry date. I considered Long.MAX_VALUE for the open case, but -1 is easier for a caller to tell apart from a real duration. Math.max keeps an expired parcel at zero rather than negative, so -1 stays unambiguous. A parcel that is still pending also gets its time to expiry, not its time in effect. The javadoc says only that it measures to expiry, which is true in that case too.

Each timed query needs a real instant. A null argument would otherwise fail with a NullPointerException somewhere inside the comparison, so the methods that take an instant call a private requireInstant check first. It throws IllegalArgumentException with a short message. isEffectiveAt reaches that check through the two primitives it calls.

For the delivery count, recordDelivery increments the field and returns the new value. hasBeenDelivered reports whether the count is above zero. The existing setter stays as it is, because the data service uses it to load the stored count. recordDelivery is for code that actually hands the parcel out, so it no longer needs a get, add and set sequence. The class is not synchronized anywhere, and I am not making this one method thread-safe on its own.

Nothing that exists changes behaviour. Every getter still returns the same field value, and every setter still stores exactly what it is given. toString keeps its text and order. Only new public methods and two private static helpers appear, so the data service's calls on getParcelID, getEffectiveDate, getDeliveryCount and the rest compile and return what they return today.

Here is a worked example. Say the effective date is 2024-01-01 00:00 and the expiry date is 2024-02-01 00:00. Today, asking whether the parcel is in effect on 2024-01-15 means pulling both dates and comparing them by hand. With the new methods, isEffectiveAt for 2024-01-15 gives true and isPendingAt gives false. getRemainingLifetime for that instant gives the milliseconds in seventeen days. At exactly 2024-02-01 00:00, isExpiredAt is true and isEffectiveAt is false, and getRemainingLifetime is 0. At 2023-12-31, isPendingAt is true and isEffectiveAt is false.

A second example has an open expiry. Take an effective date of 2024-01-01 and a null expiry date. isExpiredAt is false for any instant, and isEffectiveAt is true for any instant from 2024-01-01 onward. hasValidWindow is true, and getRemainingLifetime returns -1. If instead the expiry date is set equal to the effective date, hasValidWindow is false. isEffectiveAt is then false at every instant, since any instant is either before the start or at or past the end.

For tests I would pin down both boundaries exactly: an instant equal to the effective date is effective, and one equal to the expiry date is expired. I would also cover both null bounds, the equal-dates case for hasValidWindow, and getRemainingLifetime at zero and at -1. A java.sql.Timestamp and a java.sql.Date should be mixed as bounds and instants to show the millisecond comparison holds. A null instant should give IllegalArgumentException. recordDelivery should return 1 from a fresh object and 2 after a second call, and hasBeenDelivered should turn true after the first delivery.

One thing still to check is whether any consumer already applies its own boundary rules, for example treating expiry as inclusive. If so, moving it onto these methods would shift its result by exactly the boundary instant. That is worth confirming when consumers are switched over, but it does not affect this class.

@@ -3,6 +3,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Descriptive information about a stored data parcel.
+ * <p>
+ * A parcel is in effect from its effective date (inclusive) up to its
+ * expiry date (exclusive). A missing effective date means the parcel has
+ * been in effect from the start, and a missing expiry date means it never
+ * expires. The validity queries below answer against that window without
+ * modifying any of the stored values.
+ */
 public class DataParcelMetaData {
 	
 	private String recordType = null;
@@ -86,7 +95,9 @@
 		return effectiveDate;
 	}
 	/**
-	 * @param effectiveDate The effectiveDate to set.
+	 * @param effectiveDate The effectiveDate to set. The parcel is in effect
+	 * from this instant onward; <code>null</code> leaves the start of the
+	 * validity window open.
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
@@ -98,7 +109,9 @@
 		return expiryDate;
 	}
 	/**
-	 * @param expiryDate The expiryDate to set.
+	 * @param expiryDate The expiryDate to set. The parcel is no longer in
+	 * effect from this instant onward; <code>null</code> means the parcel
+	 * never expires.
 	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
@@ -140,6 +153,20 @@
 		this.deliveryCount = deliveryCount;
 	}
 	/**
+	 * Records one more delivery of this parcel.
+	 * @return Returns the delivery count after the delivery has been counted.
+	 */
+	public long recordDelivery() {
+		deliveryCount++;
+		return deliveryCount;
+	}
+	/**
+	 * @return Returns true if the parcel has been delivered at least once.
+	 */
+	public boolean hasBeenDelivered() {
+		return deliveryCount > 0;
+	}
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -162,6 +189,64 @@
 	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+	/**
+	 * @param at The instant to test.
+	 * @return Returns true if the parcel is in effect at the given instant,
+	 * that is, it has started and has not yet expired.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return !isPendingAt(at) && !isExpiredAt(at);
+	}
+	/**
+	 * @return Returns true if the parcel is in effect right now.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+	/**
+	 * @param at The instant to test.
+	 * @return Returns true if the effective date lies after the given instant.
+	 */
+	public boolean isPendingAt(Date at) {
+		requireInstant(at);
+		return effectiveDate != null && isBefore(at, effectiveDate);
+	}
+	/**
+	 * @param at The instant to test.
+	 * @return Returns true if the expiry date has been reached at the given instant.
+	 */
+	public boolean isExpiredAt(Date at) {
+		requireInstant(at);
+		return expiryDate != null && !isBefore(at, expiryDate);
+	}
+	/**
+	 * @return Returns true if the parcel has expired right now.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+	/**
+	 * @return Returns true if the validity window can contain at least one
+	 * instant, that is, the expiry date is not on or before the effective date.
+	 */
+	public boolean hasValidWindow() {
+		if ( effectiveDate == null || expiryDate == null ) {
+			return true;
+		}
+		return isBefore(effectiveDate, expiryDate);
+	}
+	/**
+	 * @param at The instant to measure from.
+	 * @return Returns the milliseconds left before the parcel expires, zero if it
+	 * has already expired, or -1 if it never expires.
+	 */
+	public long getRemainingLifetime(Date at) {
+		requireInstant(at);
+		if ( expiryDate == null ) {
+			return -1;
+		}
+		return Math.max( 0, expiryDate.getTime() - at.getTime() );
 	}
 	
 	public String toString() {
@@ -189,4 +274,14 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+	
+	private static boolean isBefore(Date first, Date second) {
+		return first.getTime() < second.getTime();
+	}
+	
+	private static void requireInstant(Date at) {
+		if ( at == null ) {
+			throw new IllegalArgumentException( "An instant to test against is required" );
+		}
+	}
 }
